The contact restore builds the local path of the downloaded contact file in two separate places: once when it starts the download and again when it hands the file to the parser. The folder name is spelled out in both, and a comment warns that they must be kept in step by hand. The outcome of the download is likewise handled twice, once for each download route. A change to one copy can silently break the restore. The path and the download outcome should each be defined once, with no change to what the restore does.

Today the local path of the contact file is worked out twice. In downloadContactFile, creatLocalSavePath returns the restore data folder with "/Contacts Backup" appended. The remote file name from UtilTools.getFileName is then joined to it with File.separator. In startCompareContactHandler the same expression is built again from scratch: the remote path is read from mRestoreDataBean, the folder string is typed out a second time, and the file name is appended. The comment in downloadContactFile already says that both places must stay in step. That is the weakness: the download writes to one path and the parser reads from another, and nothing but care keeps them equal.

The second duplication is the handling of the download result. The storage route in downloadContactFile2Storage checks errCode == 0 and then calls startCompareContactHandler on success or contactsRestoreFinish(false) on failure. The WiFi-disk route reaches the same two calls through recallHandleSuccess and recallHandleError. The decision is trivial, but it is written out in three spots for what is one step of the flow: the file is there, so parse it, or it is not, so end the restore.

I want one private method that returns the local folder and one that returns the full local file path, built from the folder and the remote file name. creatLocalSavePath keeps its job of creating the folder and logging the mkdirs result, but it takes the folder from the shared method. The empty-string initialisation and the TextUtils.isEmpty check go away, because the folder is a fixed non-empty string and the existing comment already admits the check always passes. Since downloadContactFile no longer uses the returned folder, creatLocalSavePath can become void. TextUtils is then unused, so its import goes. startCompareContactHandler shrinks to a single call that passes the shared file path to the parser.

For the download outcome I add one private method that takes a success flag and either starts the comparison or finishes the restore with false. recallHandleSuccess passes true, recallHandleError passes false, and the storage route passes errCode == 0. Each of these keeps its existing guard and comment, so the 2111 task-type filter stays exactly where it is.

I considered storing the computed path in a field during downloadContactFile and reading it in startCompareContactHandler. That would add state to an object that already carries the two contact lists and mTotalRetoreSize between callbacks. It would also create an ordering dependency that the comments do not need. Recomputing the path from mRestoreDataBean is cheap and gives the same value both times, because the bean's remote path does not change between the download and the parse. A pure method is the simpler choice.

Order matters in one spot. Before, creatLocalSavePath ran before getFileName, so the folder was created and the mkdirs line was logged before the path was assembled. I keep creatLocalSavePath as the first call after the "下载通讯录 devPath" log, and only then ask for the file path. The log order and the folder creation stay ahead of the download call.

Take an example remote path such as "/Backup/contacts.vcf", where getFileName probably yields "contacts.vcf". Today the download target is the restore data path, then "/Contacts Backup", the separator and "contacts.vcf". startCompareContactHandler rebuilds that same string independently. After the change both callers get the string from the one method, so the value is identical and there is only one definition. For a storage read that returns errCode 5, the current code calls contactsRestoreFinish(false). The new code passes errCode == 0, which is false, to the shared method, and that method calls contactsRestoreFinish(false). With errCode 0 both versions call startCompareContactHandler.

Nothing visible to callers moves. RestoreTransferHandler constructs the class, calls checkContactPermissions and calls cancelRestore, and none of those signatures or behaviours change. The interface callbacks keep their signatures. The changes are private: a void creatLocalSavePath, the helpers for the folder and the file path, and the shared download-finish method. Cancellation is untouched as well. mISCancel is still read only in acceptPhoneContactsFinish and the comparison loops, so a cancel during the download still runs on to its callback, as the field comment says.

Some edge cases need checking. If getmRetoreDevPath returned a path whose file name is empty, both old copies would have produced folder plus separator, and the single method produces the same thing. The WiFi-disk route still passes the unencoded local path into downloadContactFile2WifiDisk, which applies getURLCodeInfoFromUTF8 itself. The parser still receives the plain path, exactly as before, because only the download route encodes. The comment about keeping the two paths in step becomes false once there is one source, so I rewrite it to say that the parse reads the same path.

A test should pin down three things. The path given to the download and the path given to acceptContacts2File must be equal for a given remote path. A storage errCode of 0 must lead to the parse, and any non-zero code must lead to restoreTansferFinish on the media delegate without a parse. A 2111 error callback must finish the restore, while a success callback for any other task type does nothing.

@@ -10,7 +10,6 @@
 package com.valsadex.logicrelated.function.backupandrestore.restore.restoretransfer;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.filemanagersdk.UStorageDeviceCommandAPI;
 import com.filemanagersdk.bean.ProccessPointInfo;
@@ -129,11 +128,9 @@
     public void downloadContactFile() {
         String remoteFilePath = mRestoreDataBean.getmRetoreDevPath();
         LogWD.writeMsg(this, 16384, "下载通讯录 devPath： " + remoteFilePath);
-        String localSavePath = creatLocalSavePath();
-        String fileName = UtilTools.getFileName(remoteFilePath);
-        // The remote file name is appended to the local folder; startCompareContactHandler builds
-        // the same path again, so both must stay in step.
-        localSavePath += File.separator + fileName;
+        creatLocalSavePath();
+        // The parse in startCompareContactHandler reads the file from this same path.
+        String localSavePath = getLocalContactFilePath();
         // Device type 2 reads the file synchronously through the storage SDK, and every other type
         // sends an asynchronous download task.
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
@@ -147,7 +144,7 @@
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         // Only the download task type 2111 is handled here; other task types are ignored.
         if (taskSend.getTaskSendInfo().getTaskTypeID() == 2111) {
-            startCompareContactHandler();
+            contactFileDownloadFinish(true);
         }
     }
 
@@ -156,7 +153,7 @@
         // A failed download ends the restore, while exceptions and progress for the task are
         // ignored.
         if (taskSend.getTaskSendInfo().getTaskTypeID() == 2111) {
-            contactsRestoreFinish(false);
+            contactFileDownloadFinish(false);
         }
     }
 
@@ -197,38 +194,50 @@
                 .readFileFromPath(remoteFilePath, localSavePath, 0, 0, new ProccessPointInfo());
         LogWD.writeMsg(this, 16384, "下载通讯录 devPath： " + remoteFilePath + " localSavePath: " + localSavePath + "  errCode: " + errCode);
         // An error code of 0 is treated as success, and any other value ends the restore.
-        if (errCode == 0) {
+        contactFileDownloadFinish(errCode == 0);
+    }
+
+    private void creatLocalSavePath(){
+        // mkdirs returning false because the folder already exists is only logged.
+        File file = new File(getLocalContactFolder());
+        boolean mkdirs = file.mkdirs();
+        LogWD.writeMsg(this, 16384, "开始还原下载 mkdirs： " + mkdirs);
+    }
+
+    /**
+     * Local folder that receives the downloaded contact file.
+     */
+    private String getLocalContactFolder() {
+        return AppPathInfo.getRestoreDataPath() + "/Contacts Backup";
+    }
+
+    /**
+     * Local path of the downloaded contact file: the remote file name inside the local folder.
+     * Both the download and the parse take the path from here.
+     */
+    private String getLocalContactFilePath() {
+        String fileName = UtilTools.getFileName(mRestoreDataBean.getmRetoreDevPath());
+        return getLocalContactFolder() + File.separator + fileName;
+    }
+
+    /**
+     * Common end of both download routes: a finished download starts the parse, a failed one
+     * ends the restore.
+     */
+    private void contactFileDownloadFinish(boolean isSuccessful) {
+        if (isSuccessful) {
             startCompareContactHandler();
         } else {
             contactsRestoreFinish(false);
         }
     }
 
-    private String creatLocalSavePath(){
-        String localSavePath = "";
-        // The folder is fixed, so the emptiness check always passes; mkdirs returning false
-        // because the folder already exists is only logged.
-        localSavePath = AppPathInfo.getRestoreDataPath() + "/Contacts Backup";
-
-        if (!TextUtils.isEmpty(localSavePath)) {
-            File file = new File(localSavePath);
-            boolean mkdirs = file.mkdirs();
-            LogWD.writeMsg(this, 16384, "开始还原下载 mkdirs： " + mkdirs);
-        }
-        return localSavePath;
-    }
-
     /**
      * 开始比较联系人
      */
     private void startCompareContactHandler() {
-        String remoteFilePath = mRestoreDataBean.getmRetoreDevPath();
-        String fileName = UtilTools.getFileName(remoteFilePath);
-        String localSavePath = AppPathInfo.getRestoreDataPath() + "/Contacts Backup";
-        localSavePath += File.separator + fileName;
-
         // Parsing is asynchronous, and the parsed list arrives in acceptContacts2FileFinish.
-        VCardHelperInstance.getInstance().acceptContacts2File(localSavePath,this);
+        VCardHelperInstance.getInstance().acceptContacts2File(getLocalContactFilePath(),this);
 
     }
 
